The broadcast action set can only be asked whether it holds one exact name. Code that needs every action of a family, such as all net.wifi names or all telephony.ims names, has to walk the raw Set itself, cast each element and get the dotted boundary right. A plain prefix test gets it wrong: "telephony.i" would wrongly pick up the ims names. We want the class itself to list the names under a dotted group, sorted and read-only, and to list the top-level groups it covers. That way callers stop reimplementing this.

The class builds its set once in the static initializer. Seven arraycopy chunks fill a staging array, and the last 22 names go straight to ContainsHelper.toSet with offset 189 and count 22. The result is published as the raw Set broadcastActions. That field is the only thing the class exposes. Callers can ask contains for one exact name and little else that is convenient, because the element type is erased and every read hands back Object.

Yet the names have a clear structure. They are dotted paths, and the comments in the initializer already talk about prefix groups: media, net and telephony each span two or more chunks. A caller that wants to register for, or filter on, a whole family such as net.wifi or telephony.ims has to do three things today. It iterates the raw set, casts each element to String, and writes its own prefix test. The prefix test is the part people get wrong. A bare startsWith("telephony.i") matches telephony.ims.action.RCS_SINGLE_REGISTRATION_CAPABILITY_UPDATE and telephony.ims.action.WFC_IMS_REGISTRATION_ERROR, even though "telephony.i" is not a group at all. The answer also changes with whether the caller remembered to add a trailing dot.

So I want two static lookups next to the field. One returns every name under a given dotted group. The other returns the first dotted segment of every name, so a caller can find out which groups exist without hardcoding them. Both return sorted, unmodifiable sets. The class is abstract and has no instance members, so static methods are the natural fit, and they leave the existing field exactly as it is.

The group test is the heart of it. A name belongs to group g when it equals g or starts with g followed by a dot. That dot boundary stops "net.wifi" from ever matching some hypothetical "net.wifix" name. Under the new lookup, "telephony.ims" gives exactly the two ims names listed at the end of the final toSet call. "telephony.i" gives an empty set, where the naive prefix test would have given those same two names. A full action name such as telephony.euicc.action.OTA_STATUS_CHANGED, passed as the group, matches only itself through the equals branch. That is a harmless and predictable result.

I normalise one trailing dot away, so "net.wifi." and "net.wifi" behave the same. Callers copying a prefix out of a name tend to leave the dot on, and treating the two spellings differently would be a trap. I strip only one dot. Stripping a run of dots would hide a malformed argument rather than help anyone. An empty group, or a lone ".", which strips to empty, selects every name. That makes the lookup total, and it gives a caller a typed, sorted copy of the whole set for free.

Matching is case-sensitive, as the names themselves are. The provider group contains both provider.action and provider.Telephony names, and "provider.telephony" selects nothing. I state that in the documentation rather than folding case. Folding would make two distinct groups look like one.

For ordering I use a TreeSet with natural String order. The set coming out of ContainsHelper.toSet probably promises no order, and an unordered result would make any printout or comparison flaky. Natural order is code-unit order, so within provider the Telephony names sort before the action names, because uppercase sorts before lowercase. That is not alphabetical in the human sense, but it is stable and documented, and I would rather not invent a collation. I wrap the result in Collections.unmodifiableSet so a caller cannot mistake it for a live view and try to add to it. It is built fresh on each call, so handing out a mutable TreeSet would be safe. Still, a read-only result matches how the field itself is meant to be used, and it keeps the door open to changing the backing later.

I considered a different route: keep the staging array around as a private field and scan that instead of the set. It is tempting because the array is typed. But the initializer hands the last 22 names to toSet along with the array, and I should not assume toSet writes them into slots 189 to 210 before building the set. Scanning the array could silently miss the whole telephony tail. The published set is the one source that is guaranteed complete, and a name listed twice appears in it once. So I iterate broadcastActions and cast each element to String. Every element that goes into toSet is a String literal, so the cast is sound. If someone ever added a non-String there, a ClassCastException from the lookup would be the honest failure.

I also considered precomputing a map from group to names inside the static initializer. That would move more work, and more failure points, into class initialization, which the field's documentation already warns is fragile: one bad chunk count and every user of the class fails, the first with ExceptionInInitializerError and later ones with NoClassDefFoundError. Groups are also hierarchical, and a caller can ask for any depth, from "net" through "net.wifi" to "net.wifi.p2p". A single precomputed level would not answer all of those. A linear scan of a couple of hundred short strings per call is cheap, so computing on demand is the simpler and sturdier choice.

The top-level listing takes everything before the first dot. For a name with no dot at all, which none has today, the whole name counts as its group, so the method never throws on an unexpected entry. Taken together, the top-level groups and the group lookup let a caller enumerate the whole set family by family.

A null group is not specially handled. It fails on the endsWith call with a NullPointerException, as most String-taking methods do, and I leave it at that rather than guess a meaning for it.

Several comments become false or incomplete and need mending. The header says the set is reached only through the static field, which will no longer be true, so it should mention the two lookups. The field's documentation explains that a failed initializer breaks every user. The lookups read the field, so they share that fate, and it is worth saying so. The initializer's comment on chunk boundaries should note that the lookups read the finished set, which means where a boundary falls never affects what they return. The closing comment about duplicates should note that the lookups likewise report a name once. I need two new imports, Collections and TreeSet, next to the existing Set import.

A test should pin down the boundary: "telephony.ims" yields the two ims names, "telephony.i" yields nothing, and "net.wifi." equals "net.wifi". It should check that "" returns a set equal in contents to broadcastActions. It should check that a full name returns a singleton of itself and that "provider.telephony" is empty. On top-level groups, it should check that the result includes telephony and net, holds no entry containing a dot, and covers every name in broadcastActions exactly once when the per-group results are unioned. Iteration order of a lookup result should match a sorted copy, and an add on the result should throw UnsupportedOperationException.

@@ -3,19 +3,23 @@
  * publishes it as broadcastActions. The 211 names are first written into a staging array in
  * chunks. Seven System.arraycopy calls of 27 entries each fill slots 0 to 188. The final 22 names
  * are then passed to ContainsHelper.toSet together with that array, offset 189 and count 22. The
- * class is abstract and declares no instance members, so the set is reached only through the
- * static field.
+ * class is abstract and declares no instance members, so the set is reached through the static
+ * field or through the two static lookups at the end, which list the names under one dotted
+ * group, such as net.wifi, and the top-level groups themselves.
  */
 package app.core;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class BroadcastActions {
     /**
      * Raw Set assigned once, in the static initializer below. Any read of it triggers class
      * initialization first, so a reader never sees it unassigned. If the initializer throws, the
      * first access fails with ExceptionInInitializerError and later accesses fail with
-     * NoClassDefFoundError, so a bad chunk count breaks every user of this class.
+     * NoClassDefFoundError, so a bad chunk count breaks every user of this class. That includes
+     * the group lookups below, which read this field and nothing else.
      */
     public static final Set broadcastActions;
 
@@ -24,7 +28,8 @@
         // means changing this size, the count of the chunk that holds it and every later offset
         // together. The chunks are split by count, not by prefix, so a prefix group such as media,
         // net or telephony spans two or more chunks, and an insertion near the top shifts the
-        // boundaries of all chunks after it.
+        // boundaries of all chunks after it. The group lookups below read the finished set, not
+        // the chunks, so where a chunk boundary falls never changes what they return.
         String[] actions = new String[211];
         // Chunk 1 fills slots 0–26 with the accounts, app.backup, appwidget and btopp names. The
         // last argument, 27, must equal this literal's length. A shorter literal makes arraycopy
@@ -253,7 +258,8 @@
         // offset 189 and count 22 they cover slots 189 to 210, the last slot of the 211-entry
         // array. When editing, keep the offset equal to the sum of all earlier counts and the
         // count equal to this literal's length, so that offset + count stays equal to the array
-        // size. Since the result is a Set, a name listed twice appears in it once.
+        // size. Since the result is a Set, a name listed twice appears in it once, and the group
+        // lookups below also report it once.
         broadcastActions = ContainsHelper.toSet(new String[]{
                 "telephony.action.CARRIER_SIGNAL_REDIRECTED",
                 "telephony.action.CARRIER_SIGNAL_REQUEST_NETWORK_FAILED",
@@ -279,4 +285,42 @@
                 "telephony.ims.action.WFC_IMS_REGISTRATION_ERROR"
         }, actions, 189, 22);
     }
+
+    /**
+     * Returns the names in broadcastActions that belong to the dotted group prefix, sorted in
+     * natural String order. A name belongs to the group when it equals prefix or starts with
+     * prefix followed by a dot, so "net.wifi" matches "net.wifi.STATE_CHANGE" and
+     * "net.wifi.p2p.PEERS_CHANGED", while "telephony.i" matches nothing because no group has
+     * that name. A single trailing dot on prefix is ignored, so "net.wifi." gives the same result
+     * as "net.wifi". An empty prefix, or one that is only a dot, selects every name. Matching is
+     * case-sensitive, so "provider.telephony" selects nothing. Unknown groups give an empty set.
+     * The returned set is unmodifiable and built afresh on each call.
+     */
+    public static Set<String> actionsInGroup(String prefix) {
+        String group = prefix.endsWith(".") ? prefix.substring(0, prefix.length() - 1) : prefix;
+        TreeSet<String> result = new TreeSet<String>();
+        for (Object element : broadcastActions) {
+            String name = (String) element;
+            if (group.isEmpty() || name.equals(group) || name.startsWith(group + ".")) {
+                result.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Returns the first dotted segment of every name in broadcastActions, such as "net" or
+     * "telephony", sorted in natural String order. A name without a dot counts as its own group.
+     * Passing any returned group to actionsInGroup yields at least one name, and together those
+     * results cover the whole set. The returned set is unmodifiable and built afresh on each call.
+     */
+    public static Set<String> topLevelGroups() {
+        TreeSet<String> result = new TreeSet<String>();
+        for (Object element : broadcastActions) {
+            String name = (String) element;
+            int dot = name.indexOf('.');
+            result.add(dot < 0 ? name : name.substring(0, dot));
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
